The rename screen's submit and exit flow has gaps. Tapping complete twice before the server answers sends the same name twice, because nothing locks the screen while the request is pending. The soft keyboard's Done key closes the keyboard but never sends the name, even though Enter does. The system back key skips the "discard changes?" confirmation that the cancel button shows. After a failed rename, the screen should let the user retry with their edit intact. All these paths should behave the same way, with the button state decided in one place.

Right now the screen has three ways to submit (the complete button, a hardware Enter, the soft Done) and two ways to leave (the cancel text and the system back key). Four places decide the state of `mTvRight`, each with its own copy of the same `setBackground` plus `setEnabled` pair. The text watcher sets it, the clear icon sets it, `onEditorAction` sets it, and `onPrepared` sets it. These copies have drifted apart in ways that cause real behaviour problems.

The first problem is duplicate submission. In the `tvAction` branch, once the network and empty checks pass, the code calls `mPresenter.userReName(getNewName())` and does nothing else. The button stays enabled and the field stays editable until `onNameSet` runs. Take an old name "Tom" and an edit to "Tomm". Two quick taps send "Tomm" to the presenter twice. The Enter path is worse: after `onViewClicked(mTvRight)` it explicitly sets the button to `edit_complete_success` and enabled, so even a future lock placed inside the click handler would be undone at once.

The second problem is the soft keyboard. The `onEditorAction` branch only submits when `event != null`. A soft keyboard sends `IME_ACTION_DONE` with a null event, so that case returns false straight away. The system then closes the keyboard and nothing is sent. The class header promises that Done sends the name, so this is a plain gap, not a design choice. With "Tomm" in the field, pressing Done today just hides the keyboard.

The third problem is leaving. The unsaved-changes check lives only in the `tvBack` case of `onViewClicked`. This class does not override `onBackPressed`, so the system back key falls through to the base behaviour, which probably just finishes the activity. With "Tomm" typed, tapping cancel asks before discarding, but pressing back drops the edit silently.

The fourth problem is failure handling. On a nonzero code, `onNameSet` shows `rename_edit_name_fail` and leaves the screen as it is. That works today only because nothing was ever locked. Once I add a lock, failure has to release it, or the user is stuck.

I want one flag, `mSubmitting`, that is true from the moment a name is sent until `onNameSet` reports back. Around it I want one function, `refreshInputState`, that derives the clear icon, the hint colour and the complete button from the current text and that flag. The watcher, `onPrepared` and the clear icon all call it. The button rule moves into `canSubmit`: not submitting, trimmed text not empty, and trimmed text different from `mOldName`. This is the same rule the watcher applies today, so "Tom " with trailing spaces still leaves the button disabled and "Tomm" still enables it. A small `setCompleteEnabled` picks `edit_complete_success` or `edit_complete_default` to match the enabled state, so the background and the enabled flag can no longer disagree.

I considered keeping the per-branch code and just adding a disable call inside `tvAction`. The Enter branch would still re-enable the button right after, and the state logic would stay spread across four places that must all learn about the flag. Routing everything through one derivation is the only way the flag actually holds. That is why this is a consolidation and not a one-line guard.

Submission moves into `submitName`, which the button and both keyboard paths share. It returns early while `mSubmitting` is set. Then it runs the existing checks in the existing order: network first, so an offline user sees only the network toast even with an empty field, and then the empty check with its toast. `setSubmitting(true)` runs before `mPresenter.userReName`, not after. If the presenter ever calls `onNameSet` synchronously, for example on a local failure, the unlock then runs after the lock instead of being overwritten by it. `setSubmitting` also disables `mEdtReName`, and the refresh hides the clear icon so it cannot wipe the text mid-request.

In `onEditorAction`, an ACTION_UP still returns true without doing anything, so one Enter press cannot send twice. Everything else submits only when `canSubmit()` holds. The return value is `event != null`: a hardware key event is consumed as before, and a soft Done is not, so the keyboard still closes the way it does today. The old branch that re-disabled the button for unchanged or empty text goes away, because the watcher already keeps the button in that state. One small extension: an `IME_NULL` with no event would now submit too. In practice that action always arrives with a KeyEvent, so I accept it.

Leaving moves into `confirmQuit`, which keeps the trimmed comparison. Both the `tvBack` case and a new `onBackPressed` override call it. I call `finish()` directly instead of `super.onBackPressed()` so both exits behave the same way. I leave back alone during a pending request: blocking it could trap the user on a hung network, and a late success still just shows its toast and sets the `modify_person_info` flag.

`onNameSet` keeps the success path unchanged, and the flag simply stays set while the screen finishes. On failure, `setSubmitting(false)` runs before the fail toast. That re-enables the field with "Tomm" still in it and recomputes the button, which comes back enabled, so a retry is one tap away.

There is one startup edge. Today the clear icon is shown whenever `mOldName` is non-empty by `TextUtils.isEmpty`. Calling `refreshInputState` at the end of `onPrepared` uses the trimmed text instead, so an old name made only of spaces would start with the icon hidden. That now matches what the watcher does for the same text, and I think the consistency is right. The button starts disabled as before because the field holds the old name. The clear icon case still calls `refreshInputState` after `setText("")`, so the state is correct even if the watcher were not to fire.

A test should pin down several things. Two taps on complete with "Tomm" send one rename. A soft Done with a null event and "Tomm" sends it and returns false. The back key with "Tomm" shows the confirmation, and with "Tom " finishes directly. A nonzero code re-enables both the field and the button. `ReNameActivity.start` and the public `onViewClicked` keep their signatures, so the personal screen and the view binding need no changes.

@@ -2,9 +2,10 @@
  * Edits the user's nickname. The screen opens with the old name from the launching intent, and a
  * text watcher enables the complete button only when the trimmed input is non-empty and differs
  * from that name. The button, or the keyboard's Enter or Done, checks the network and sends the
- * name to ReNamePersenter.userReName. The result comes back in onNameSet, which finishes the
- * screen on code 0. Going back with unsaved changes opens a BothLayout confirmation: its right
- * button finishes the screen and its left button stays.
+ * name to ReNamePersenter.userReName, and the field and button stay locked until the result
+ * comes back in onNameSet, which finishes the screen on code 0 and unlocks them otherwise.
+ * Going back, by the cancel button or the system back key, with unsaved changes opens a
+ * BothLayout confirmation: its right button finishes the screen and its left button stays.
  */
 package tech.veldetor.meeting.ac.rename;
 
@@ -58,6 +59,12 @@
      */
     private String mOldName;
     
+    /**
+     * True from the moment a name is sent until onNameSet reports the result. While it is set
+     * the field and the complete button stay locked, so one edit cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    
     public static void start(Context context, String oldName) {
         Intent intent = new Intent(context, ReNameActivity.class);
         intent.putExtra(OLD_NAME, oldName);
@@ -73,10 +80,7 @@
         mTvLeft.setBackground(null);
         
         mTvRight.setText(R.string.complete);
-        // The complete button starts disabled because the field first holds the old name.
         mTvRight.setPadding(20, 10, 20, 10);
-        mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_default));
-        mTvRight.setEnabled(false);
     
         // setText runs before the watcher is attached, so it does not trigger the watcher.
         // setSelection puts the cursor after the last character.
@@ -85,36 +89,14 @@
         mEdtReName.addTextChangedListener(new LoginTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // Whitespace-only input counts as empty: it disables the button and hides the
-                // clear icon.
-                if (input.trim().length() == 0) {//没有输入
-                    mTvRight.setEnabled(false);
-                    mIvCleanReName.setVisibility(View.INVISIBLE);
-                    mTvErrorContent.setTextColor(getResources().getColor(R.color.color_ff999999));
-                    mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_default));
-                } else {//有输入
-                    mIvCleanReName.setVisibility(View.VISIBLE);
-                    // The comparison uses the trimmed text. With an old name "Tom", typing "Tom "
-                    // keeps the button disabled, while "Tomm" enables it.
-                    if (mOldName.equals(getNewName())) {//跟原来昵称相同
-                        mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_default));
-                        mTvRight.setEnabled(false);
-                        mTvErrorContent.setTextColor(getResources().getColor(R.color.color_ff999999));
-                    } else {//合法昵称
-                        mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_success));
-                        mTvRight.setEnabled(true);
-                        mTvErrorContent.setTextColor(getResources().getColor(R.color.color_ff999999));
-                    }
-                }
+                refreshInputState();
             }
         });
         mEdtReName.setOnEditorActionListener(this);
         
-        // Needed because the watcher did not see the initial setText above.
-        if (!TextUtils.isEmpty(mOldName)) {
-            mIvCleanReName.setVisibility(View.VISIBLE);
-        }
+        // Needed because the watcher did not see the initial setText above. The field holds the
+        // old name, so the complete button starts disabled.
+        refreshInputState();
     }
     
     @Override
@@ -124,42 +106,91 @@
     
     private String getNewName() {
         return mEdtReName.getText().toString().trim();
+    }
+    
+    /**
+     * Brings the clear icon, the complete button and the hint colour in line with the current
+     * text. Whitespace-only input counts as empty: it disables the button and hides the clear
+     * icon. The comparison with the old name uses the trimmed text, so with an old name "Tom",
+     * typing "Tom " keeps the button disabled, while "Tomm" enables it. While a name is being
+     * sent the button stays disabled and the clear icon hidden whatever the text.
+     */
+    private void refreshInputState() {
+        boolean hasInput = !TextUtils.isEmpty(getNewName());
+        mIvCleanReName.setVisibility(hasInput && !mSubmitting ? View.VISIBLE : View.INVISIBLE);
+        mTvErrorContent.setTextColor(getResources().getColor(R.color.color_ff999999));
+        setCompleteEnabled(canSubmit());
+    }
+    
+    private boolean isNameChanged() {
+        return !mOldName.equals(getNewName());
+    }
+    
+    private boolean canSubmit() {
+        return !mSubmitting && !TextUtils.isEmpty(getNewName()) && isNameChanged();
+    }
+    
+    private void setCompleteEnabled(boolean enabled) {
+        mTvRight.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.edit_complete_success : R.drawable.edit_complete_default));
+        mTvRight.setEnabled(enabled);
+    }
+    
+    /**
+     * Shared by the complete button and the keyboard. The network is checked first, so an
+     * offline user sees only the network toast even when the field is empty. Nothing is sent
+     * while an earlier request is still waiting for onNameSet. The lock is taken before the
+     * presenter is called, so a result delivered at once still unlocks the screen.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.toast_network_not_connect));
+        } else if (TextUtils.isEmpty(getNewName())) {
+            showToast(getString(R.string.rename_edit_name_null));
+        } else {
+            setSubmitting(true);
+            mPresenter.userReName(getNewName());
+        }
+    }
+    
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtReName.setEnabled(!submitting);
+        refreshInputState();
+    }
+    
+    /**
+     * Leaves the screen, asking first when the trimmed text differs from the old name. Trailing
+     * spaces alone do not count as a change, so the screen closes without asking.
+     */
+    private void confirmQuit() {
+        if (isNameChanged()) {
+            new BothLayout(this)
+                    .setTitleMsg(getString(R.string.edit_quit))
+                    .setOnBothListener(this)
+                    .show();
+        } else {
+            finish();
+        }
     }
     
     @OnClick({R.id.tvBack, R.id.ivCleanReName, R.id.tvAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                // The comparison is trimmed, so trailing spaces alone do not count as a change,
-                // and the screen closes without asking.
-                if (!mOldName.equals(getNewName())) {
-                    new BothLayout(this)
-                            .setTitleMsg(getString(R.string.edit_quit))
-                            .setOnBothListener(this)
-                            .show();
-                } else {
-                    finish();
-                }
+                confirmQuit();
                 break;
             case R.id.ivCleanReName:
-                // Clearing also fires the watcher; the explicit reset keeps the button disabled
-                // either way.
+                // Clearing also fires the watcher; the explicit refresh keeps the icon hidden and
+                // the button disabled either way.
                 mEdtReName.setText("");
-                mIvCleanReName.setVisibility(View.INVISIBLE);
-                mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_default));
-                mTvRight.setEnabled(false);
+                refreshInputState();
                 break;
             case R.id.tvAction:
-                // The network is checked first, so an offline user sees only the network toast
-                // even when the field is empty.
-                if (!NetUtils.isNetworkConnected(this)) {
-                    showToast(getString(R.string.toast_network_not_connect));
-                    return;
-                } else if (TextUtils.isEmpty(getNewName())) {
-                    showToast(getString(R.string.rename_edit_name_null));
-                } else {
-                    mPresenter.userReName(getNewName());
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -174,26 +205,20 @@
         // IME_NULL arrives with a KeyEvent from an Enter key, and DONE comes from the soft
         // keyboard. Any other action is not handled here.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (event != null) {
-                // Only ACTION_DOWN submits. The matching ACTION_UP is consumed so that one Enter
-                // press does not send twice.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                if (mOldName.equals(getNewName()) || TextUtils.isEmpty(getNewName())) {
-                    mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_default));
-                    mTvRight.setEnabled(false);
-                } else {
-                    // This path sends non-empty trimmed text that differs from the old name, through
-                    // the same network and empty checks the Done button makes.
-                    onViewClicked(mTvRight);
-                    mTvRight.setBackground(getResources().getDrawable(R.drawable.edit_complete_success));
-                    mTvRight.setEnabled(true);
-                }
+            // Only ACTION_DOWN submits. The matching ACTION_UP is consumed so that one Enter
+            // press does not send twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // A null event is not consumed, so the system's default Done handling still runs.
-            return false;
+            // This path sends non-empty trimmed text that differs from the old name, through
+            // the same network and empty checks the complete button makes. Unchanged or empty
+            // text is not sent; the watcher already keeps the button disabled for it.
+            if (canSubmit()) {
+                submitName();
+            }
+            // A key event is consumed. A soft keyboard Done arrives without one and is not
+            // consumed, so the system's default Done handling still closes the keyboard.
+            return event != null;
         }
         return false;
     }
@@ -207,8 +232,18 @@
             StorageKit.putBoolean("modify_person_info", true);
             ReNameActivity.this.finish();
         } else {
+            // The field unlocks with the edit intact, so the user can send it again.
+            setSubmitting(false);
             showToast(getString(R.string.rename_edit_name_fail));
         }
+    }
+    
+    /**
+     * The system back key asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
     }
     
     /**
